A statistics request can carry several dimensions, but callers can only read them back as one pipe-joined string. Anyone who needs to know whether a dimension is requested must split the text or risk a substring match on a longer name. Let the request report its dimensions individually, in order, and answer whether an exact name is included. An unset dimension means none. The existing string value and request body stay as they are.

Today the only way to read the dimensions is getDimension, which hands back mDimension exactly as stored. That suits sending the value on, but it leaves the joined format for every reader to interpret. StatReqPduBuilder reads the old dimension and checks it for emptiness before setting a new one, so a single request can gather several names in that one string, separated by "|". The class that owns the string is the right place to take it apart again.

The obvious shortcut for a caller is a contains check on the string, and that is wrong as soon as one name is part of another. Take a made-up value "appUsageRank|duration" and the question whether "appUsage" is requested. getDimension().contains("appUsage") gives true, although that dimension is not there. With the value taken apart into whole names, the list is "appUsageRank" and "duration", and hasDimension("appUsage") gives false while hasDimension("duration") gives true. The other trap is split: it takes a regular expression, and a bare "|" there means alternation between two empty patterns, so the text falls apart into single characters. I keep the escaped form in one private constant with a comment saying why.

I considered storing a list in place of the string, but the string is what getDimension returns and what the builder extends, and it is very likely also what goes into the serialized body. Deriving the list on demand leaves all of that alone. The new constant is static, and Gson skips static fields by default, so it adds nothing to the body; Gson also works from fields and not from getters, so the new accessor adds nothing either. Parsing on each call is cheap for a handful of names, and it cannot go stale after the dimension is set again.

The edge cases are mostly about emptiness. When mDimension is null, the list is empty and not null, so callers can loop over it directly. An empty string splits into one empty piece, and a value such as "a||b" has an empty piece in the middle; I skip those, so the first gives an empty list and the second gives "a" and "b". Asking for null, an empty name or a joined text such as "a|b" gives false, because none of these can be an entry. A name that was joined twice appears twice, since hiding it would misreport what the request holds. The list is a fresh ArrayList each time, so changing it does not touch the request.

A test should pin down the order of several names, a single name without a separator, the null and empty values, the doubled separator, and above all the case where one name is a prefix of another. It is also worth asserting that getDimension still returns the same joined string after both new methods have been called. No existing caller has to change.

@@ -10,10 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.parentcontrol.parentaar.tools.MaskUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统计信息的请求数据报
  */
 public class StatisticsRequestPdu extends BaseRequestPdu {
+    /**
+     * Separator between dimension names, escaped because String.split takes a regular expression.
+     */
+    private static final String DIMENSION_SEPARATOR_REGEX = "\\|";
+
     /**
      * 统计开始时间戳（毫秒级）
      */
@@ -57,6 +65,30 @@
 
     public String getDimension() {
         return mDimension;
+    }
+
+    /**
+     * Names held in the "|"-joined dimension value, in the order they were joined. Empty when no
+     * dimension is set. The list is a copy, so changing it does not change the request.
+     */
+    public List<String> getDimensionList() {
+        List<String> names = new ArrayList<>();
+        if (mDimension == null) {
+            return names;
+        }
+        for (String name : mDimension.split(DIMENSION_SEPARATOR_REGEX)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Matches a whole dimension name only, never a part of a longer one.
+     */
+    public boolean hasDimension(String name) {
+        return getDimensionList().contains(name);
     }
 
     public String getDstImId() {
